The codec-string helpers produce broken output when a caller hands them byte-sized fields as signed values, which is what you get when copying them out of a byte[]. A constraint byte of 0x90 arriving as -112 prints as ".FFFFFF90" instead of ".90". An HEVC level above 127 prints as a negative number such as "L-70". AVC profile, constraint and level values show the same eight-hex-digit blow-up. These strings go to decoders and capability checks, so they must be well formed. Byte-sized fields should format the same whether they arrive signed or unsigned.

Both helpers take codec fields as plain ints and hand them straight to format calls. In hevcCodecString, each entry of constraintBytes is formatted with ".%02X", and levelIdc goes into the leading "hvc1.%s%d.%X.%c%d" pattern as a decimal. In avcCodecString, profileIdc, constraintsSet and levelIdc each go through "%02X". The comments promise two uppercase hex digits per value, with profile 100, constraints 0 and level 40 giving "avc1.640028". That only holds while every value stays between 0 and 255.

All of these fields are eight-bit unsigned quantities in the bitstream. The natural way to collect them, though, is to read a byte[] and widen each element to int, and Java bytes are signed. Anything with the top bit set then arrives negative. For example, 0x90 arrives as -112 and 0xC0 as -64. The "%02X" conversion of a negative Integer prints its full two's-complement form. The width of 2 is only a minimum, so it pads but never truncates. The HEVC level is printed with "%d", so it simply comes out with a minus sign.

Concretely, take space 0, tier false, profile 1, compatibility 6, level 93 and constraints {-112,0,0,0,0,0}. The current lines give "hvc1.1.6.L93.FFFFFF90". With a level of -70, which is 186 read as a signed byte, the level part becomes "L-70". For AVC, profile 100, constraints -64 and level 40 give "avc1.64FFFFFFC028" today. After the fix, these become "hvc1.1.6.L93.90", "L186" and "avc1.64C028". For inputs already in 0 to 255, such as the documented examples, the results are unchanged.

I want one rule applied everywhere a byte-sized field is formatted: keep the low eight bits. I'll add a small private helper, unsignedByte, that returns value & 0xFF, and call it at each such site. Putting the mask in one named helper makes the intent readable at every call. The alternative is scattering "& 0xFF" through long format argument lists, where it is easy to miss one. Keeping the helper private leaves the public surface the same. Callers that already pass unsigned values see no difference.

I could instead change the parameter types to byte or byte[]. That would break every existing caller that passes int or int[], and it still wouldn't remove the sign problem, since widening a byte sign-extends. Rejecting negative values with an exception is another option. But a negative value here is almost always a correctly read byte that was just widened carelessly. Masking recovers exactly the value the caller meant, so it is the kinder and more accurate choice.

Which fields get masked matters. levelIdc in HEVC is an eight-bit field, so it gets the mask even though it is printed in decimal. profileIdc is a narrow field that will not realistically arrive negative, so I leave it alone. profileCompatibility is a 32-bit set of flags printed with "%X", so masking it to eight bits would destroy data; it stays as it is. profileSpace still indexes PROFILE_SPACE_PREFIXES directly. Its behaviour for out-of-range values is a separate matter from this formatting bug, so I leave it untouched.

The trailing-zero trim in hevcCodecString needs attention too. Today the while loop compares the raw constraintBytes entry against 0. Once printing uses the masked value, the trim should judge the same masked value. Otherwise a value like 256 would be kept as a trailing ".00", contradicting the rule that trailing zero bytes are left out. Such values fall outside any byte range and are really caller errors. Still, I'd rather the trim and the output agree. For every value from -128 to 255, masked zero and raw zero coincide, so real inputs trim exactly as before. An empty or all-zero array still appends nothing.

Several comments become inaccurate or incomplete and need mending. The class header describes what the helpers turn into codec strings, so it should mention that byte fields are read by their low eight bits. The hevcCodecString doc gains a sentence with the signed example. The note on each constraint byte said "at least two" digits, which is accurate today but will become "exactly two" after masking. The avcCodecString comment gets the same correction plus a signed example. The trailing-zero comment should say the judgement is made on the printed unsigned value.

Nothing else in the program should feel this. The only external uses I know of touch the layerDrawable fields, which stay as they are. getGson, the RewardItem methods and the public constants are untouched. The first format call still goes through Util.formatInvariant and the constraint and AVC calls still go through String.format. I don't change which formatter is used, only the arguments they receive.

A test should pin both documented examples unchanged: "hvc1.1.6.L93.90" and "avc1.640028". It should also pass constraints {-112,0,0,0,0,0} and expect the same "hvc1.1.6.L93.90". Further cases: level -70 should yield "L186", AVC profile 100 with constraints -64 and level 40 should yield "avc1.64C028", and a value of -1 should print "FF". One more case should show that trailing zeros after a signed nonzero byte are still trimmed, for example {0, -128, 0} giving ".00.80".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format media codec strings and share one Gson, plus a RewardItem with a
  * fixed empty type and an amount of 1. hevcCodecString and avcCodecString turn profile, tier,
- * level and constraint numbers into hvc1. and avc1. strings. getGson creates its Gson lazily and
+ * level and constraint numbers into hvc1. and avc1. strings, reading the fields that are unsigned
+ * bytes in the bitstream by their low eight bits only. getGson creates its Gson lazily and
  * keeps it only behind a SoftReference, so a new one is built if the collector clears it.
  */
 package app.util;
@@ -39,30 +40,43 @@
     }
 
     /**
+     * Returns the low eight bits of value, from 0 to 255. Level and constraint fields are unsigned
+     * bytes, but a caller that copies them out of a byte[] gets sign-extended ints, so 0x90 arrives
+     * as -112 and would otherwise print as FFFFFF90.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Example: space 0, tier false, profile 1, compatibility 6, level 93 and constraints
      * {0x90,0,0,0,0,0} give "hvc1.1.6.L93.90". The compatibility value is printed in uppercase
-     * hex.
+     * hex. The level and each constraint byte are read as unsigned bytes, so constraints
+     * {-112,0,0,0,0,0}, as copied from a byte[], give the same ".90" and a level of -70 gives
+     * "L186".
      */
     public static String hevcCodecString(int profileSpace, boolean tierFlag, int profileIdc, int profileCompatibility, int[] constraintBytes, int levelIdc) {
-        StringBuilder codecString = new StringBuilder(Util.formatInvariant("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(profileCompatibility), Character.valueOf(tierFlag ? 'H' : 'L'), Integer.valueOf(levelIdc)));
-        // Trailing zero constraint bytes are left out
+        StringBuilder codecString = new StringBuilder(Util.formatInvariant("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(profileCompatibility), Character.valueOf(tierFlag ? 'H' : 'L'), Integer.valueOf(unsignedByte(levelIdc))));
+        // Trailing zero constraint bytes are left out, judged on the unsigned value that is printed
         int constraintByteCount = constraintBytes.length;
         // The loop stops at the first nonzero byte from the end; an empty or all-zero array
         // appends nothing.
-        while (constraintByteCount > 0 && constraintBytes[constraintByteCount - 1] == 0) {
+        while (constraintByteCount > 0 && unsignedByte(constraintBytes[constraintByteCount - 1]) == 0) {
             constraintByteCount--;
         }
         for (int i = 0; i < constraintByteCount; i++) {
-            // Each byte is printed as at least two uppercase hex digits, so 0x05 becomes ".05".
-            codecString.append(String.format(".%02X", new Object[]{Integer.valueOf(constraintBytes[i])}));
+            // Each byte is printed as exactly two uppercase hex digits, so 0x05 becomes ".05" and
+            // a sign-extended -112 becomes ".90".
+            codecString.append(String.format(".%02X", new Object[]{Integer.valueOf(unsignedByte(constraintBytes[i]))}));
         }
         return codecString.toString();
     }
 
     public static String avcCodecString(int profileIdc, int constraintsSet, int levelIdc) {
-        // Each value becomes two uppercase hex digits: profile 100, constraints 0 and level 40
-        // give "avc1.640028".
-        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profileIdc), Integer.valueOf(constraintsSet), Integer.valueOf(levelIdc)});
+        // Each value is read as an unsigned byte and becomes exactly two uppercase hex digits:
+        // profile 100, constraints 0 and level 40 give "avc1.640028", and a sign-extended
+        // constraints value of -64 gives "avc1.64C028".
+        return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(unsignedByte(profileIdc)), Integer.valueOf(unsignedByte(constraintsSet)), Integer.valueOf(unsignedByte(levelIdc))});
     }
 
     /**
